The streaming module hard-codes its message decoders and its single event source, RemoteControlService. An embedding that needs one more message type or event source must edit this shared module or bind into the same map or set from a separate module. If it accidentally reuses one of the default message types, nothing stops it until Guice builds the injector.

I want a supported way to add decoders and event sources when the module is constructed. Reusing a default message type, or registering the same thing twice, should fail at the registration call. Plain `new StreamingModule()` must behave exactly as it does today.

Today `configure` installs `DefaultPacketHandlerModule`, which adds three entries to the unqualified `MapBinder<Integer, MessageDecoder>`: `INT_VALUE`, `MOUSE_EVENT` and `KEEPALIVE`. It then adds exactly one element, `RemoteControlService`, to the `StreamingEventSource` multibinder. Both lists are fixed in code. The nested module has a private no-argument constructor, so nothing outside can shape it. The comment on that map already admits the weakness: its keys must not repeat any key bound elsewhere, and the only guard is that warning.

ScreenStreamingModule installs this module with `new StreamingModule()` and adds its key-event decoder through its own `DisplayPacketHandler`. That pattern works. But every new contributor has to know the map is unqualified, bind into it by hand, and hope the key is free. A collision with one of the three defaults only surfaces as a Guice configuration error when the injector is created, far from the line that caused it.

I want the module itself to accept extra decoders and extra event sources before it is installed. I'll add two fluent methods, `withDecoder(int messageType, Class<? extends MessageDecoder>)` and `withEventSource(Class<? extends StreamingEventSource>)`. Each returns the module so calls chain. An explicit public no-argument constructor keeps `new StreamingModule()` compiling and meaning what it means now.

I'm not making the nested module public and letting callers build their own, and I'm not telling everyone to keep binding into the map from outside. Both would leave the duplicate check where it is now, at injector creation. They would also spread knowledge of the three default keys across modules. Collecting registrations on `StreamingModule` lets me validate them eagerly against a single set of defaults.

The defaults go into a static `DEFAULT_MESSAGE_TYPES` set built from the same three `MessageTypes` constants the nested module binds. `addBinding(MessageTypes.INT_VALUE)` already compiles against an `Integer` key, so boxing them into `Arrays.asList` is safe. The set has to stay in step with the bindings in `DefaultPacketHandlerModule`, and I'll say so in its comment.

`withDecoder` throws `IllegalArgumentException` with "Decoder already bound for message type " plus the type. It does so when the type is a default or was already registered on this instance. Otherwise it stores the pair in a `LinkedHashMap`, so bindings happen in registration order.

`withEventSource` rejects `RemoteControlService` and any class already registered. I do this because two multibinder elements bound to the same singleton class would probably yield equal instances, which Multibinder refuses unless duplicates are permitted.

Keys that other modules bind directly are still outside this module's reach. `KEY_EVENT` from `DisplayPacketHandler` is an example. Registering `KEY_EVENT` here and keeping that binding would still be caught only by Guice. The comments need to say that honestly rather than promise full checking.

Wiring is small. `configure` passes a copy of the registered decoders to `DefaultPacketHandlerModule`, whose private constructor now takes that map. The nested module keeps its three explicit bindings and then loops over the extras, calling `packetHandlers.addBinding(key).to(decoder)`. After the existing `RemoteControlService` line, `configure` loops over the extra sources, adding each with `addBinding().to(source)`.

The copy is taken when `configure` runs. Registrations made after the injector exists therefore have no effect instead of mutating a module that is in use. The header comment and the map comment both need rewording so they describe the new extension point. The producer multibinder and its "one more forClass line" comment stay untouched. I'm not extending producers here because I can't be sure of the parameter type `Producer.forClass` accepts.

Two examples. With `new StreamingModule()` as ScreenStreamingModule uses it, the extras are empty. The decoder map gets the same three entries as before, plus `KEY_EVENT` from the other module, and the source set holds only `RemoteControlService`. Behaviour is identical.

With `new StreamingModule().withDecoder(MessageTypes.MOUSE_EVENT, SomeDecoder.class)`, the call throws immediately with "Decoder already bound for message type " and the `MOUSE_EVENT` value. The equivalent hand-written map binding would have failed only when the injector was created. A fresh type, chained with `withEventSource(OtherSource.class)`, yields a map with four of its own entries and a set with two sources.

Tests should pin these cases. A default type is rejected eagerly, and so is a repeated extra type. `RemoteControlService` is rejected, and so is a repeated source. An injector built from a module with one extra decoder exposes it in the `Map<Integer, MessageDecoder>` next to the three defaults. A bare module still yields exactly the three default keys and one source.

@@ -3,7 +3,8 @@
  * assisted-inject decoder factory, the session factory and the pause state. It also binds remote
  * control as a streaming event source, event producers for pause, freeze and state events, and the
  * options parser. ScreenStreamingModule installs it after adding its own key-event decoder to the
- * same decoder map.
+ * same decoder map. Extra decoders and event sources can be registered on the module before it is
+ * installed; a decoder for a default message type, or a repeated registration, is rejected at once.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -32,10 +33,50 @@
 import com.mivilin.rescuesdk.internal.MessageDecoder;
 import com.mivilin.rescuesdk.internal.MessageTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class StreamingModule extends AbstractModule {
+    // Message types bound by DefaultPacketHandlerModule; keep in step with its bindings.
+    private static final Set<Integer> DEFAULT_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(MessageTypes.INT_VALUE, MessageTypes.MOUSE_EVENT, MessageTypes.KEEPALIVE)));
+
+    private final Map<Integer, Class<? extends MessageDecoder>> extraDecoders = new LinkedHashMap<>();
+    private final List<Class<? extends StreamingEventSource>> extraEventSources = new ArrayList<>();
+
+    public StreamingModule() {}
+
+    /**
+     * Registers one more decoder in the shared decoder map. Fails at once if the message type is
+     * one of the defaults or was already registered on this module; keys bound directly by other
+     * modules are still only checked by Guice when the injector is created.
+     */
+    public StreamingModule withDecoder(int messageType, Class<? extends MessageDecoder> decoder) {
+        if (DEFAULT_MESSAGE_TYPES.contains(messageType) || extraDecoders.containsKey(messageType)) {
+            throw new IllegalArgumentException("Decoder already bound for message type " + messageType);
+        }
+        extraDecoders.put(messageType, decoder);
+        return this;
+    }
+
+    /** Registers one more streaming event source next to RemoteControlService. */
+    public StreamingModule withEventSource(Class<? extends StreamingEventSource> source) {
+        if (source == RemoteControlService.class || extraEventSources.contains(source)) {
+            throw new IllegalArgumentException("Event source already bound: " + source.getName());
+        }
+        extraEventSources.add(source);
+        return this;
+    }
+
     @Override
     protected void configure() {
-        install(new DefaultPacketHandlerModule());
+        install(new DefaultPacketHandlerModule(new LinkedHashMap<>(extraDecoders)));
         // Generates an implementation of PacketStreamDecoder.Factory2 whose method arguments are
         // passed to the created decoder's constructor alongside injected dependencies.
         install(new FactoryModuleBuilder().
@@ -48,6 +89,9 @@
 
         Multibinder<StreamingEventSource> streamingEventSourceBinder = Multibinder.newSetBinder(binder(), StreamingEventSource.class);
         streamingEventSourceBinder.addBinding().to(RemoteControlService.class);
+        for (Class<? extends StreamingEventSource> source : extraEventSources) {
+            streamingEventSourceBinder.addBinding().to(source);
+        }
 
         // Qualified with StreamingEventProducer; each element is a Producer built for one event
         // class, so a new event type needs one more forClass line.
@@ -61,13 +105,17 @@
     }
 
     static class DefaultPacketHandlerModule implements Module {
-        private DefaultPacketHandlerModule() {}
+        private final Map<Integer, Class<? extends MessageDecoder>> extraDecoders;
+
+        private DefaultPacketHandlerModule(Map<Integer, Class<? extends MessageDecoder>> extraDecoders) {
+            this.extraDecoders = extraDecoders;
+        }
 
         @Override
         public void configure(Binder binder) {
             // Unqualified, so this is the same map that ScreenStreamingModule's
-            // DisplayPacketHandler adds KEY_EVENT to; the three keys here must not repeat any key
-            // bound elsewhere.
+            // DisplayPacketHandler adds KEY_EVENT to; the three default keys and the registered
+            // extras must not repeat any key bound elsewhere.
             MapBinder<Integer, MessageDecoder> packetHandlers =
                     MapBinder.newMapBinder(binder, Integer.class, MessageDecoder.class);
             packetHandlers.addBinding(MessageTypes.INT_VALUE)
@@ -76,6 +124,9 @@
                     .to(MouseEvent.MouseEventDecoder.class);
             packetHandlers.addBinding(MessageTypes.KEEPALIVE)
                     .to(KeepAliveMessage.KeepAliveDecoder.class);
+            for (Map.Entry<Integer, Class<? extends MessageDecoder>> entry : extraDecoders.entrySet()) {
+                packetHandlers.addBinding(entry.getKey()).to(entry.getValue());
+            }
         }
     }
 
